Room placement in the blob generator can hang. Each room is rerolled until its corner lands somewhere the crowding field is not positive. If earlier rooms already crowd every reachable corner, which gets likelier with five large rooms on a modest map, the loop never ends and map generation freezes. Generation must always finish. When no clear spot turns up after a reasonable number of rerolls, it should fall back to the least crowded spot it found.

In `generateRooms`, each room rolls its radii `roomW` and `roomH`, then a corner `startX`, `startY`. It accepts the room only when `field[startY][startX] <= 0`. Otherwise the `else` branch does `i--` and the same index is rolled again. The existing comment already admits this loops forever if no spot is ever free. The field grows by `12 - dist(...)` around every placed corner, so each room makes the field positive in a region around its corner. The corner range is bounded: with `w` of 60 and `roomW` of 15, `startX` is `2 + nextInt(26)`, so 2 through 27. A few earlier rooms can plausibly cover that whole window. When they do, every later roll fails and `generate()` never returns.

The fix I want keeps the existing behaviour whenever a clear spot turns up, and adds an upper bound only for the stuck case. I cap the rerolls for the current room at a fixed count. While rolls fail, I remember the rolled spot with the lowest field value, together with the radii rolled with it. When the cap is reached, the room is placed at that remembered spot. The stair candidates and the ellipse are built from the same `startX`, `startY`, `roomW`, `roomH`, so they stay consistent with the room actually placed.

I considered two other options. Dropping the room would leave a `null` in `origins`, which `procGen` dereferences when carving paths, so that is out. Clearing or loosening the field for everyone would also change layouts that generate fine today. The "least crowded spot" fallback only kicks in after 500 failed rolls for one room. It only accepts some overlap, and blobs merging is harmless in this generator.

The retry counter and the best-so-far values reset every time a room is accepted, so each room gets its own budget. The first failed roll always beats the initial `Integer.MAX_VALUE`, so the fallback values are always set before they are used. The radii are restored together with the corner. The bounds on `startX` and `startY` were computed from those same radii, so the fallback room fits exactly as well as when it was first rolled. The `else` comment must stop claiming an endless loop. A test should use a map small enough that rooms cannot avoid each other and assert that `generateRooms` returns `roomcount` non-null origins. A second test on a roomy map should check that the happy path still accepts clear spots.

Take two examples. First, a room whose first roll lands at a corner with field value -3: it is accepted immediately, both now and after the change. Second, a fourth room where every reachable corner has a positive field, say the lowest is 2. Today the loop rerolls forever. With the new lines it rerolls 500 times, remembers the corner and radii that scored 2, and places the room there. Generation then continues to the fifth room with a fresh budget.

@@ -91,6 +91,11 @@
 				field[y][x] = 0;
 			}
 		}
+		// Rerolls for the current room, and the least crowded roll seen among them.
+		final int maxTries = 500;
+		int tries = 0;
+		int bestField = Integer.MAX_VALUE;
+		int bestX = 0, bestY = 0, bestW = 0, bestH = 0;
 		for (int i = 0; i < roomcount; i++) {
 			// Radii run from an eighth to a quarter of the map, made odd next.
 			roomW = r.nextInt(w / 8) + w / 8;
@@ -103,8 +108,28 @@
 			startX = 2 + r.nextInt(w - roomW * 2 - 4);
 			startY = 6 + r.nextInt(h - roomH * 2 - 8);
 			// The field sums nearness to earlier room corners; a positive value means too close,
-			// so the room is rerolled.
-			if (field[startY][startX] <= 0) {
+			// so the room is rerolled, up to maxTries times, after which the least crowded
+			// roll seen for this room is used instead.
+			boolean clear = field[startY][startX] <= 0;
+			if (!clear) {
+				if (field[startY][startX] < bestField) {
+					bestField = field[startY][startX];
+					bestX = startX;
+					bestY = startY;
+					bestW = roomW;
+					bestH = roomH;
+				}
+				if (++tries >= maxTries) {
+					startX = bestX;
+					startY = bestY;
+					roomW = bestW;
+					roomH = bestH;
+					clear = true;
+				}
+			}
+			if (clear) {
+				tries = 0;
+				bestField = Integer.MAX_VALUE;
 				origins[i] = new Point(startX + roomW, startY + roomH);
 				// Stair candidates sit just above and just below the ellipse, centered on it.
 				stairUps[i] = new Point(startX + roomW, startY - 2);
@@ -128,8 +153,8 @@
 					}
 				}
 			} else {
-				// Retries this index with a fresh roll; if no spot is ever free this loops
-				// forever.
+				// Retries this index with a fresh roll; the try limit above guarantees this
+				// ends even when no spot is ever free.
 				i--;
 			}
 		}
